The bit layout of `openFlag` in the women's health sync task is written out twice: once when the switches are packed for the watch, and again, in a different notation, when the reply is decoded. Nothing ties the two together, so a changed or added switch can easily end up on different bits in each direction. The decoding side also creates an empty config that is never reported. Please give each switch's bit a single definition that both directions use, and drop the needless config. The values sent and the results reported must stay exactly as they are.

The sending side and the receiving side of this task both need to know which bit of `openFlag` belongs to which switch, and each spells it out for itself. When sending, the code starts from `var openFlag = 0` and runs six `if` blocks that set `0x01`, `1 shl 1` and so on up to `1 shl 4`, and then `1 shl 31`. When decoding, it shifts `hlCmds.femaleHealth.openFlag` right by 1, 2, 3, 4 or 31 and masks with `0x01`, except for bit 0, which it masks directly.

The two notations describe the same layout, but the compiler cannot tell that they belong together. If someone moves a switch to another bit and touches only one side, everything still builds, and the app then sends one meaning and reads back another. The only protection today is the comments: the decoding lines repeat the bit position in words, and the sending block has its own summary of bits 0–4 and 31. That is more prose to keep in step, not a safeguard.

I want each bit to have one name and one value. Six constants in a private companion object do that: `FLAG_INTELLIGENT_PREDICTION`, `FLAG_PERIOD_START`, `FLAG_PERIOD_END`, `FLAG_PREGNANCY_START`, `FLAG_PREGNANCY_END` and `FLAG_MENSTRUAL_END`. They are single-bit masks, not bit positions, because a mask can be combined with `or` when sending and tested with `and` when decoding, with no shift on either side. The Chinese explanations of the switches move next to the constants, so the meaning and the position stand together.

An enum with a position per entry is the other obvious shape. It would also need a mapping from each entry to a property of `WomenHealthConfig` in both directions, which is more machinery than six named booleans deserve. Keeping the six `if` blocks and only swapping in the constants would fix the drift, but it would leave more than twenty lines that repeat one pattern. Two small private helpers remove that repetition: `flagBit` returns the mask or 0, and `hasFlag` tests a mask.

Take a config with only `isIntelligentPrediction` and `isPeriodStart` set. The present code assigns `0x01`, then combines it with `1 shl 1`, and the remaining four blocks do nothing, so `openFlag` is 3. In the new expression the first two `flagBit` calls give 1 and 2 and the other four give 0, so the result is again 3. The present code assigns the first flag instead of combining it, but `openFlag` is still 0 at that moment, so using `or` for all six makes no difference.

Bit 31 deserves the closest look, because it is the sign bit of an `Int`. Suppose the reply carries bits 31 and 2, which is -2147483644 as a signed value. Today `shr 31` extends the sign and gives -1, and masking that with `0x01` gives 1, so `isMenstrualEnd` is true. In the same reply, `shr 2` followed by the mask also gives 1, so `isPeriodEnd` is true as well, and the other four switches are false.

With the new test, the same reply combined with `FLAG_MENSTRUAL_END` gives -2147483648. That is not 0, so `isMenstrualEnd` is still true, and combining it with `FLAG_PERIOD_END` gives 4, which is also true. This is why `hasFlag` has to compare with `!= 0`. A check for `> 0` looks equivalent and works for the five low bits, but it would silently report menopause as false. I also put parentheses around the `and`. Kotlin already evaluates the infix call before `!=`, but readers used to other languages would otherwise have to stop and check.

The decoding side has a second awkward spot that I clear up along the way. It declares `var womenHealthConfig = WomenHealthConfig()` before checking `hasFemaleHealth()`, and a comment has to explain that this default is never reported. The only use of the variable is `handleSuccess(womenHealthConfig)` inside the branch, after it has been overwritten. Declaring it as a `val` inside the branch says the same thing without the explanation, and it avoids building an object nobody reads. `WomenHealthConfig` is probably a plain data holder, so not constructing the empty one should have no other effect.

Inside that branch the message is already held in `femaleHealthT`, yet the flag lines go back to `hlCmds.femaleHealth` six times. I read `openFlag` once from `femaleHealthT` into a local and pass it to `hasFlag`. It is the same message, so the value is the same. A reply without female health data still skips `handleSuccess` and goes on to `handleTaskSuccess(code, true)`, because that call sits after the branch and does not depend on it.

Nothing changes for the rest of the program. The command map registers this task by its class, so the class keeps its name and its constructor without parameters. The constants and helpers are private, so no other file can start to depend on them. The sending code still hands a plain `Int` to `setOpenFlag`, so the message format towards the watch is untouched.

The file's opening comment describes both directions, so it is the right place to say that the flag bits now have one definition. The comment above the sending block no longer needs to list positions. The remark that bit 31 makes the `Int` negative is still worth keeping, and it belongs with the constants, where someone adding a switch will read it.

A test should pin the layout with literal numbers, not with the constants, since otherwise it would only confirm that the code agrees with itself. Each switch set alone should send 1, 2, 4, 8, 16 and -2147483648 respectively, and no switch at all should send 0. For decoding, each of those values in a reply should set exactly the matching property. The combined value -2147483644 is a good extra case because it mixes the sign bit with a low bit. One more reply, without female health data, should complete the task and report no config.

@@ -4,7 +4,8 @@
  * pads the cycle records, and sends the raw protobuf bytes. handleResponse checks the device error
  * code, reports the decoded config when it is present, and then completes the task. dispatchResult
  * sends results to the ack handler when the task has no command, and otherwise to the command's
- * configured callback.
+ * configured callback. The bits of openFlag are defined once, in the companion object, and are used
+ * for both sending and decoding.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -21,6 +22,19 @@
      * Log tag used for every log line in this task.
      */
     val tag = "SynWomenHealthConfigTask"
+
+    /**
+     * Bits of openFlag, shared by the command sent to the watch and the decoding of its reply.
+     * FLAG_MENSTRUAL_END is the sign bit, so setting it makes the Int negative.
+     */
+    private companion object {
+        const val FLAG_INTELLIGENT_PREDICTION = 1 shl 0 //智能预测开关，第0位
+        const val FLAG_PERIOD_START = 1 shl 1 //月经开始或保存成功标志，第1位
+        const val FLAG_PERIOD_END = 1 shl 2 //测量关闭标志，第2位
+        const val FLAG_PREGNANCY_START = 1 shl 3 //怀孕开始标志，第3位
+        const val FLAG_PREGNANCY_END = 1 shl 4 //怀孕结束标志，第4位
+        const val FLAG_MENSTRUAL_END = 1 shl 31 //是否已停经标志，第31位
+    }
 
     override fun logStartTask() {
         super.logStartTask()
@@ -56,32 +70,14 @@
         }
 
         LogUtils.d(tag, "发送 startTask  womenHealthConfig:$womenHealthConfig")
-        // Bits 0–4 carry the prediction, period and pregnancy switches, and bit 31 marks
-        // menopause. Setting bit 31 makes the Int negative. For example, prediction plus period
-        // start gives 0b11 = 3.
-        var openFlag = 0
-        if (womenHealthConfig.isIntelligentPrediction) {
-            openFlag = 0x01
-        }
-        if (womenHealthConfig.isPeriodStart) {
-            openFlag = openFlag or (1 shl 1)
-        }
-        //测量关闭的标志
-        if (womenHealthConfig.isPeriodEnd) {
-            openFlag = openFlag or (1 shl 2)
-        }
-        //怀孕开始标志
-        if (womenHealthConfig.isPregnancyStart) {
-            openFlag = openFlag or (1 shl 3)
-        }
-        //怀孕结束
-        if (womenHealthConfig.isPregnancyEnd) {
-            openFlag = openFlag or (1 shl 4)
-        }
-        //是否已经停经
-        if (womenHealthConfig.isMenstrualEnd) {
-            openFlag = openFlag or (1 shl 31)
-        }
+        // Each switch contributes its own bit. For example, prediction plus period start gives
+        // 0b11 = 3.
+        val openFlag = flagBit(womenHealthConfig.isIntelligentPrediction, FLAG_INTELLIGENT_PREDICTION) or
+            flagBit(womenHealthConfig.isPeriodStart, FLAG_PERIOD_START) or
+            flagBit(womenHealthConfig.isPeriodEnd, FLAG_PERIOD_END) or
+            flagBit(womenHealthConfig.isPregnancyStart, FLAG_PREGNANCY_START) or
+            flagBit(womenHealthConfig.isPregnancyEnd, FLAG_PREGNANCY_END) or
+            flagBit(womenHealthConfig.isMenstrualEnd, FLAG_MENSTRUAL_END)
 
         val setWomenHealthConfig =
             PbApi.female_health_t.newBuilder().setOpenFlag(openFlag).setStartPeriod(womenHealthConfig.startPeriod).setPeriodDays(
@@ -113,12 +109,11 @@
             handleError(cmdId, Throwable("errorCode:$errorCode"))
             return
         }
-        // The default config is only a starting value. It is reported only when the reply carries
-        // female health data.
-        var womenHealthConfig = WomenHealthConfig()
+        // A config is reported only when the reply carries female health data.
         if (hlCmds.hasFemaleHealth()) {
             val femaleHealthT = hlCmds.femaleHealth
-            womenHealthConfig = WomenHealthConfig(
+            val openFlag = femaleHealthT.openFlag
+            val womenHealthConfig = WomenHealthConfig(
                 startPeriod = femaleHealthT.startPeriod, //基础月经周期开始时间
                 periodDays = femaleHealthT.periodDays, //基础月经持续天数
                 allDays = femaleHealthT.allDays, //基础月经期周期
@@ -129,18 +124,28 @@
                 mNonStartPeriod = femaleHealthT.mNonStartPeriod, //实际未孕周期开始时间
                 mNonPeriodDays = femaleHealthT.mNonPeriodDays, //实际未孕持续天数
                 mNonAllDays = femaleHealthT.mNonAllDays, //实际未孕周期
-                isIntelligentPrediction = hlCmds.femaleHealth.openFlag and 0x01 != 0, //智能预测开关，第0位
-                isPeriodStart = hlCmds.femaleHealth.openFlag shr 1 and 0x01 != 0, //月经开始或保存成功标志，第1位
-                isPeriodEnd = hlCmds.femaleHealth.openFlag shr 2 and 0x01 != 0,//测量关闭标志，第2位
-                isPregnancyStart = hlCmds.femaleHealth.openFlag shr 3 and 0x01 != 0,//怀孕开始标志，第3位
-                isPregnancyEnd = hlCmds.femaleHealth.openFlag shr 4 and 0x01 != 0,//怀孕结束标志，第4位
-                isMenstrualEnd = hlCmds.femaleHealth.openFlag shr 31 and 0x01 != 0//是否已停经标志，第31位
+                isIntelligentPrediction = hasFlag(openFlag, FLAG_INTELLIGENT_PREDICTION),
+                isPeriodStart = hasFlag(openFlag, FLAG_PERIOD_START),
+                isPeriodEnd = hasFlag(openFlag, FLAG_PERIOD_END),
+                isPregnancyStart = hasFlag(openFlag, FLAG_PREGNANCY_START),
+                isPregnancyEnd = hasFlag(openFlag, FLAG_PREGNANCY_END),
+                isMenstrualEnd = hasFlag(openFlag, FLAG_MENSTRUAL_END)
             )
             handleSuccess(womenHealthConfig)
         }
         // Runs whenever the error code is 0, even if no config was reported above.
         handleTaskSuccess(code, true)
     }
+
+    /**
+     * Returns [bit] when [enabled] is true and 0 otherwise, ready to be combined into openFlag.
+     */
+    private fun flagBit(enabled: Boolean, bit: Int): Int = if (enabled) bit else 0
+
+    /**
+     * Tells whether [bit] is set in [openFlag]. The result of the mask is negative for the sign bit.
+     */
+    private fun hasFlag(openFlag: Int, bit: Int): Boolean = (openFlag and bit) != 0
 
     override fun dispatchResult(result: OperationResult) {
         // A task with no command reports through ackHandler, if one is set. Otherwise the result
